The exposure events sent from the service screen do not match what the user sees. Rows are only checked when the list is laid out, so a row scrolled into view can go unreported. Rows and the page-show event are reported even while the screen is hidden, and the reserve section's price link is never reported if it arrives after the section itself was. Exposure should follow what is on screen: count rows reached by scrolling, hold everything back while the screen is hidden and catch up on return, and report a late price link once. Event names and parameters must stay the same.

The exposure pass has exactly one trigger today. createView attaches layoutChangeListener to the list, and its onLayoutChange calls reportVisibleItems. That method asks the LinearLayoutManager for the first and last visible positions and hands each row between them to the reporters. Nothing else starts a pass, so the events describe the rows on screen at the moment of a layout and not the rows the user goes on to see.

That matters because scrolling a RecyclerView moves and recycles its children without laying out the RecyclerView itself. Take 8 rows with rows 0 to 3 visible after the first layout. The pass reports 0 to 3. The user then scrolls until 2 to 6 are visible, no layout change arrives, and rows 4, 5 and 6 stay unreported until some unrelated layout happens to catch them. If the user leaves first, they are never counted.

The second gap runs the other way. onShow and onHide are empty, so nothing here knows whether the screen is in front of the user. Data callbacks keep coming while it is hidden, and if the hidden view is still laid out, as it would be in a pager, the pass sends events for rows nobody sees. Since each section reports once, guarded by flags on the items, the real viewing later is then silent. reportPageShow has the same problem: it sends beat_p_chefu_sw as soon as a type 0 load succeeds, hidden or not.

The third gap is in the reserve section. One flag covers both the overall event and the price-link event, and the link is only looked at in the branch that sends the overall one. If the section completes with an empty link and the same item gains a link later, isReportShow is already true and beat_p_baozhi_guzhi_sw can never go out for it.

For scrolling I add a RecyclerView.OnScrollListener beside the layout listener. Waiting for the idle scroll state would be cheaper, but it would drop rows the user reads during a slow drag. The layout pass already counts a row as exposed the moment it is visible, with no dwell time, so reporting during the scroll keeps one definition of exposure for both triggers.

onScrolled fires very often, so a scroll pass has to be cheap. I remember the first and last positions of the last completed pass, and a scroll pass with the same range stops before it copies the item list or logs. In the example, moving a few pixels within 0 to 3 does nothing, while reaching 1 to 4 runs a pass that reports row 4. Rows 1 to 3 are visited again, but their flags keep them quiet.

Layout passes must not take that shortcut. A section can go from loading to complete while the visible range stays 0 to 3, and the layout that follows is what gets it reported. So the method takes a flag that only the scroll listener sets. The range is stored only after both positions have passed the bounds checks, so a pass abandoned because the positions do not fit the data does not make the next scroll pass skip.

For visibility I keep isScreenShown, starting as true. ServiceFragment forwards both onShow and onHide to the controller, but whether the first onShow arrives before the first layout still has to be checked. Starting true means a screen that has not been told anything behaves as it does now, and only an explicit onHide holds events back. That is safer than starting false and depending on callback order.

While hidden, a pass returns before touching any item, so no flag is used up. onShow then runs a full pass to catch up. One trap is that the list may still be waiting for a layout at that point, with old positions and new data. In that case onShow leaves the rows alone, because the coming layout starts its own pass. The check sits in onShow and not in the shared method because the layout request flag is still set while onLayoutChange runs, so testing it there would block every layout pass.

A pass now also requires the list to be visible. Until now layout was the only trigger, and a list that is GONE is not laid out by its parent, so the question hardly came up. With onShow as a trigger it does: the layout manager can still hold children from before the list was replaced by another view, and those would be reported wrongly.

For the page-show event, a load that finishes while hidden sets a pending mark and onShow sends the event. Three loads while hidden give three events today and will give one on return, which is right for one viewing. A load while shown sends at once, as now, and clears any stale mark. The uid and driver flag are read when the event is really sent. If the list is not the visible view on return, nothing goes out, and only another type 0 load can bring the event back.

The price link needs its own memory. A second flag on the reserve item would be the obvious counterpart, but that means changing the model, so I keep an identity-based set in the controller. With an empty link on the first pass and a real one on the second, the current code sends one event and then nothing; the new code sends the overall event first and the price-link event second. With the link present from the start, both go out together in the same order. Sending the overall event also takes the item out of the set, so an item whose flag is reset reports both again, as today.

release has to undo what is now attached: it removes the scroll listener together with the layout listener, empties the set so it does not hold items, and drops a waiting page-show event so a later view does not send it for an old load. The items probably belong to the manager created in initData, so their flags and the set should start fresh together; if a manager ever shared items between controllers, a link already reported could go out once more.

Tests should pin down that scrolling from 0–3 to 2–6 reports 4, 5 and 6 exactly once, and that a section completing within an unchanged range is still reported after a layout. They should also check that hiding, loading twice and showing gives one page-show event and one set of row events, that onShow before createView does nothing, and that a price link arriving late is sent once while the overall event is not repeated.

@@ -3,8 +3,11 @@
  * manager's store, a not-supported view, or an embedded web page, chosen by the type of the loaded
  * service data. Lifecycle and change callbacks (login, address, user, data, refresh, reload) all
  * go through fetchService, fetchNotices or refreshFromCache, which share one ServiceDataManager.
- * After every layout change of the list, the items now on screen are checked and each section
- * sends its exposure events once, guarded by report flags kept on the items. initData must run
+ * While the screen is shown, the rows on screen are checked after every layout change of the list,
+ * when scrolling changes the visible range, and when the screen comes back from being hidden. Each
+ * section sends its exposure events once, guarded by report flags kept on the items and, for the
+ * reserve price link, by a set kept here. The page-show event also waits for a shown screen.
+ * initData must run
  * before createView, because createView reads the manager's store and starts a fetch right away.
  * The context from attachContext must be an Activity before data arrives, or onLoaded stops early.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +68,10 @@
 import com.didi.sdk.store.FetchCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the lifecycle receiver and the action listener given to every view holder, so
@@ -109,6 +116,32 @@
      * it to Activity for the web helper.
      */
     private Context context;
+
+    /**
+     * Whether the user can see the screen. Starts as true so that exposure works before the first
+     * onShow; only onHide holds the events back.
+     */
+    private boolean isScreenShown = true;
+
+    /**
+     * Set when a type 0 load finishes while the screen is hidden; onShow then sends the page-show
+     * event, once for any number of such loads.
+     */
+    private boolean isPageShowPending = false;
+
+    /**
+     * Visible range of the last completed exposure pass. Scroll passes over the same range are
+     * skipped; layout passes are not, because a section can finish loading without moving.
+     */
+    private int reportedFirstPosition = RecyclerView.NO_POSITION;
+    private int reportedLastPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reserve items whose price link has been reported. Compared by identity, so a new item from a
+     * later fetch is reported again just as its own report flag would allow.
+     */
+    private final Set<ServiceCarReserveItem> priceLinkReported = Collections
+            .newSetFromMap(new IdentityHashMap<ServiceCarReserveItem, Boolean>());
 
     @Override
     public void initData(Bundle bundle) {
@@ -158,9 +191,11 @@
             floatTitleView.attachRecyclerView(recyclerView);
         }
 
-        // Each new layout of the list starts an exposure pass. The listener is a field so release
-        // can remove the same instance.
+        // Each new layout of the list starts an exposure pass, and so does scrolling to other
+        // rows, which does not lay out the list itself. The listeners are fields so release can
+        // remove the same instances.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         //loading error
         netStateView = rootView.findViewById(R.id.net_state_view);
@@ -189,10 +224,26 @@
 
     @Override
     public void onShow() {
+        isScreenShown = true;
+        // Before createView, or while another view replaces the list, there is nothing to catch up
+        // on.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isPageShowPending) {
+            isPageShowPending = false;
+            sendPageShow();
+        }
+        // A list still waiting for layout may have old positions for new data; that layout starts
+        // its own pass.
+        if (!recyclerView.isLayoutRequested()) {
+            reportVisibleItems(false);
+        }
     }
 
     @Override
     public void onHide() {
+        isScreenShown = false;
     }
 
     @Override
@@ -204,11 +255,15 @@
         if (FwEnvironment.getFlavor() == 2 && floatTitleView != null) {
             floatTitleView.detachRecyclerView();
         }
-        // Removing the listener stops exposure passes after release; the null check covers release
-        // being called before createView.
+        // Removing the listeners stops layout and scroll passes after release; the null check
+        // covers release being called before createView.
         if (recyclerView != null && layoutChangeListener != null) {
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
-        }
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // A page-show event still waiting belongs to the view that goes away now.
+        isPageShowPending = false;
+        priceLinkReported.clear();
     }
 
     @Override
@@ -461,8 +516,8 @@
                     // change.
                     fetchNotices();
 
-                    // The page-show event is sent once per successful type 0 load, not on every
-                    // layout pass.
+                    // The page-show event is asked for once per successful type 0 load, not on
+                    // every layout pass. While the screen is hidden it waits for onShow.
                     reportPageShow(data);
 
                 } else if (data.getType() == 1) {
@@ -514,7 +569,17 @@
 
     // 曝光埋点区域 START
 
+    /**
+     * Sends the page-show event now when the screen is shown, otherwise leaves it to onShow.
+     */
     private void reportPageShow(ServiceData data) {
+        isPageShowPending = !isScreenShown;
+        if (isScreenShown) {
+            sendPageShow();
+        }
+    }
+
+    private void sendPageShow() {
         // The event is always sent. uid and a 1 or 0 driver-authorised flag are added only when
         // the user is logged in.
         OmegaTracker.EventBuilder
@@ -539,18 +604,46 @@
                                    int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             LogUtils2.debug(TAG, "RecyclerView.OnLayoutChangeListener.onLayoutChange");
-            reportVisibleItems();
+            reportVisibleItems(false);
         }
     };
 
     /**
-     * Returns early unless the list, a linear layout manager, the manager and its cached data all
-     * exist. Positions from the layout manager are used directly as indexes into the data's item
-     * list.
-     */
-    private void reportVisibleItems() {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+     * Covers rows that come into view by scrolling, which causes no layout change of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView
+            .OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            reportVisibleItems(true);
+        }
+    };
+
+    /**
+     * Returns early while the screen is hidden, and unless the list is visible and a linear layout
+     * manager, the manager and its cached data all exist. Positions from the layout manager are
+     * used directly as indexes into the data's item list. With onlyIfMoved true, a visible range
+     * equal to that of the last completed pass is skipped.
+     */
+    private void reportVisibleItems(boolean onlyIfMoved) {
+        // Stopping here leaves the report flags untouched, so the rows can still be reported when
+        // the screen is shown.
+        if (!isScreenShown) return;
+
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
                 || dataProvider == null || dataProvider.getServiceData() == null) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Scroll callbacks come in quick succession, so an unchanged range ends the pass before
+        // the list is copied.
+        if (onlyIfMoved && findFirstVisibleItemPosition == reportedFirstPosition
+                && findLastVisibleItemPosition == reportedLastPosition) {
+            return;
+        }
 
         List<ServiceItem> items = dataProvider.getServiceData().getItems();
         if (items == null) return;
@@ -558,10 +651,6 @@
         // Going over a copy means a change to the manager's list during the pass does not change
         // what this loop reads.
         List<ServiceItem> list = new ArrayList<>(items);
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         LogUtils2.debug(TAG,
                 "RecyclerView " + "findFirstVisibleItemPosition = " + findFirstVisibleItemPosition
@@ -576,6 +665,11 @@
         if (findFirstVisibleItemPosition >= list.size() || findFirstVisibleItemPosition < 0) {
             return;
         }
+
+        // Stored only once both ends are valid, so an abandoned pass is tried again on the next
+        // scroll.
+        reportedFirstPosition = findFirstVisibleItemPosition;
+        reportedLastPosition = findLastVisibleItemPosition;
 
         // Each visible item goes to all five reporters; each reporter ignores items that are not
         // its own type.
@@ -727,15 +821,19 @@
     private void reportReserveShow(ServiceItem serviceItem) {
         if (serviceItem instanceof ServiceCarReserveItem) {
             ServiceCarReserveItem carReserve = (ServiceCarReserveItem) serviceItem;
-            // One flag covers both events, and the price-link event is only checked when the
-            // overall event is sent. A price link that appears after the flag is set is therefore
-            // never reported.
-            if (carReserve.getLoadingStatus() == ThirdServiceItem.STATUS_LOADING_COMPLETE && !carReserve
-                    .isReportShow()) {
-                carReserve.setReportShow(true);
-                OmegaTracker.createEventBuilder("beat_p_baozhi_zhengti_sw").putParam("uid",
-                        LoginFacade.getUid()).send();
-                if (!TextUtils.isEmpty(carReserve.getPriceLink())) {
+            // The overall event is guarded by the item's flag and the price-link event by
+            // priceLinkReported, so a price link that appears later is still reported once.
+            if (carReserve.getLoadingStatus() == ThirdServiceItem.STATUS_LOADING_COMPLETE) {
+                if (!carReserve.isReportShow()) {
+                    carReserve.setReportShow(true);
+                    // A new overall report starts the price link afresh as well.
+                    priceLinkReported.remove(carReserve);
+                    OmegaTracker.createEventBuilder("beat_p_baozhi_zhengti_sw").putParam("uid",
+                            LoginFacade.getUid()).send();
+                }
+                // add returns false when this item's price link has been reported already.
+                if (!TextUtils.isEmpty(carReserve.getPriceLink())
+                        && priceLinkReported.add(carReserve)) {
                     OmegaTracker.createEventBuilder("beat_p_baozhi_guzhi_sw").putParam("uid",
                             LoginFacade.getUid()).send();
                 }
